The Williams %R indicator treats the zeros it stores for bars before a full window as real readings. The direction arrow at the first full bar compares against that zero. A view showing only such bars, or only zeros, gets a flat value scale. Warm-up bars should count as having no value.

recalculate fills row j only from bar periods[j] - 1 onward. Every earlier bar keeps the array default of 0, and 0 is also a legitimate Williams %R value: a close exactly at the window high. Two readers ignore this. getDirection compares bar i with bar i - 1 whenever i > 0. With period 5 and the selected bar at 4 holding -60, the previous bar 3 is an unfilled 0, so the method reports -1, "fell", although no earlier value exists. calculate scans every visible bar from startIndex to endIndex and mixes those zeros into range.min and range.max.

The range problem is sharper than it first looks. Values are never positive, and range.max starts at Double.MIN_VALUE, so max always ends at 0. The -100 fallback for min fires only when no bar is visited at all. If every visible bar is a warm-up bar, for example period 14 with bars 0 to 9 visible, the zeros are visited and min becomes 0. The scale collapses to 0..0, which leaves nothing to map values onto. The same happens when every visible value really is 0.

I want the readers to respect the warm-up boundary instead of changing the storage. Filling warm-up bars with NaN would also affect formatValue and drawPolyline, whose handling I would have to check. So getDirection will compare only when both bars lie at or after periods[index] - 1, which means i >= periods[index]. I also keep the i > 0 test so a period of 0 cannot reach index -1. In calculate, the inner loop will start at Math.max(startIndex, periods[j] - 1).

Because max is always 0 after the fallback, I can replace the "nothing visited" test on min with range.min >= range.max. This covers three cases: nothing visited (min is still MAX_VALUE), only warm-up bars visible, and a view of genuine zeros. In all of them the scale becomes -100..0 instead of a single value. Normal views are unchanged. Bars 0..20 with period 14 and real values between -80 and -20 give -80..0 both before and after. A test should check three things. With period 5, direction at bar 4 is 0. With the window inside the warm-up zone, the range is -100..0. A later bar still reports 1 or -1 as before. The comments on both methods need to describe the new behaviour.

@@ -89,11 +89,12 @@
     @Override
     public int getDirection(int index, IndexWindow window) {
         if (this.data != null && this.barCount > 0) {
-            // Returns 1 when the line rose from the previous bar and -1 when it fell; a tie, bar 0
-            // or a missing series gives 0.
+            // Returns 1 when the line rose from the previous bar and -1 when it fell; a tie, a
+            // missing series, or a bar whose previous bar has no full window yet gives 0.
             int i = window.selectedIndex == -1 ? this.barCount - 1 : window.selectedIndex;
             double lastValue = this.values[index][i];
-            if (i > 0) {
+            // The previous bar i - 1 holds a value only from periods[index] - 1 onward.
+            if (i > 0 && i >= this.periods[index]) {
                 double prevValue = this.values[index][i - 1];
                 if (prevValue > lastValue) {
                     return -1;
@@ -156,7 +157,8 @@
             range.max = Double.MIN_VALUE;
             range.min = Double.MAX_VALUE;
             for (int j = 0; j < this.lineCount; j++) {
-                for (int i = startIndex; i <= endIndex; i++) {
+                // Bars before periods[j] - 1 hold no value yet, so they do not widen the range.
+                for (int i = Math.max(startIndex, this.periods[j] - 1); i <= endIndex; i++) {
                     range.max = Math.max(range.max, this.values[j][i]);
                     range.min = Math.min(range.min, this.values[j][i]);
                 }
@@ -164,8 +166,9 @@
             if (range.max == Double.MIN_VALUE) {
                 range.max = 0.0d;
             }
-            // With no visible bar visited, the scale falls back to -100 to 0.
-            if (range.min == Double.MAX_VALUE) {
+            // With no visible value, or only zeros, the scale falls back to -100 to 0 so it
+            // never collapses to a single value.
+            if (range.min >= range.max) {
                 range.min = -100.0d;
             }
         }
